When the server accepts a request to ring a bike's bell, the caller only gets a bare onLoadStarted call. It carries no data, so a screen that shares one callback between several bikes cannot tell which bike the success belongs to, or where the operator stood when asking.

Let a caller optionally learn, on success, the bike number and the coordinates that the ring was requested with. Callers that do not ask for this must keep working without changes and still receive exactly the onLoadStarted call they get today.

On success, notifySuccess makes one call, callback.onLoadStarted(), with no arguments. The comment above it admits the consequence: the reply body is empty, so that call is the only success signal and it carries no data. The caller learns that some ring request went through and nothing else. For a single bike on a single screen that is enough, because the caller remembers what it asked for. It stops being enough as soon as the same callback object serves more than one request.

That situation is realistic here. BikeRingPresenterImpl builds the command with a bike number and a latLng and passes itself as the callback, so two rings started from the same presenter end in the same onLoadStarted method. Replies need not arrive in the order the requests were sent. A presenter that only keeps the last bike number in a field could then credit the wrong bike with the success.

The missing information is not something the server has to supply. The command already holds bikeNo, lat and lng in its own fields, set once in the constructor, and they describe exactly the request whose reply is being handled. So the need can be met inside this class by handing those three values back at the moment of success. The request and the handling of the empty reply can stay as they are.

The obvious alternative is to put a parameter on onLoadStarted, or a new method on BikeLoadCallback. I reject both. That interface belongs to BikeLoadView and is probably implemented by other screens that have nothing to do with bells, and every one of them would have to change. A subtype of the callback, recognised with instanceof inside notifySuccess, would leave the others alone, but it hides the feature in a runtime type check. A small listener interface nested in this command is more direct, and it can be supplied separately from the callback.

For supplying it I prefer a method on the command to another constructor parameter. The existing constructor already takes five arguments, and both present call sites build the command and call execute() in one expression. A method named withRingAcceptedListener that returns the command slots into that chain just before execute(), and the constructor keeps its signature. The listener is optional, so the field starts as null and notifySuccess checks it; passing null also serves to drop a listener set earlier.

Order matters a little. I keep onLoadStarted first and call the listener after it, so code that depends on the existing signal sees it at the same point as now, and a listener can assume the general callback has already been told. The listener adds to onLoadStarted and does not replace it, because a caller may rely on onLoadStarted to update its view whether or not it also wants the details. Since the field is read after onLoadStarted returns, a callback that clears the listener during that call is respected.

Take two commands sharing one callback, one for bike "A100" at 31.2, 121.5 and one for bike "A200" at 31.3, 121.6, with the second reply arriving first. Under the present lines the callback sees onLoadStarted() twice, and the two calls are indistinguishable. With a listener on each command, the first reply gives onLoadStarted() followed by onRingAccepted("A200", 31.3, 121.6), and the second gives onLoadStarted() followed by onRingAccepted("A100", 31.2, 121.5). Without a listener, each reply still gives exactly one onLoadStarted() and nothing more.

The wording should not promise too much. A successful reply means the server took the request; it does not prove that the bike made a sound. I therefore name the listener after acceptance and say so in its comment. It also stays out of failures: it is called only from notifySuccess, and failures presumably keep reaching the caller through the callback handed to the base class. Three comments need attention too. The header should mention the second notification, the note on the coordinates should say they are also handed back, and the claim that onLoadStarted is the only success signal becomes false and has to be rewritten.

A test in the same package can call notifySuccess directly, since it is protected and does not read its argument. It should pin down that without a listener only onLoadStarted happens, that with one the bike number and both coordinates arrive unchanged and in the right order after onLoadStarted, and that passing null afterwards silences the listener. Distinct latitude and longitude values are worth using, because two adjacent double parameters are easy to swap without the compiler objecting.

@@ -2,7 +2,8 @@
  * Asks the server to ring a bike's bell from the operator's current position and reports success
  * to a BikeLoadCallback. callApi sends the bike number, login token and coordinates as a
  * CallBikeBellRequest. onApiSuccess expects an EmptyApiResponse and calls notifySuccess, which
- * invokes onLoadStarted without reading the reply.
+ * invokes onLoadStarted without reading the reply and then tells the optional
+ * RingAcceptedListener which bike the request was for and where it was made from.
  */
 package com.cytavel.android.bos.bicycle.command.operating;
 
@@ -26,11 +27,17 @@
     private String bikeNo;
 
     /**
-     * Latitude and longitude are stored as given and sent unchanged with the request.
+     * Latitude and longitude are stored as given, sent unchanged with the request and handed
+     * unchanged to the ring accepted listener.
      */
     private double lat;
 
     private double lng;
+
+    /**
+     * Optional, null when the caller only needs the BikeLoadCallback.
+     */
+    private RingAcceptedListener ringAcceptedListener;
 
     public CallBikeBellCommand(Context context,
             String bikeNo,
@@ -46,12 +53,29 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets a listener that is told which bike was rung, in addition to the BikeLoadCallback.
+     * Call it before execute().
+     *
+     * @param listener the listener, or null to drop the one set before
+     * @return this command, so that execute() can follow directly
+     */
+    public CallBikeBellCommand withRingAcceptedListener(RingAcceptedListener listener)
+    {
+        this.ringAcceptedListener = listener;
+        return this;
+    }
+
     protected void notifySuccess(EmptyApiResponse response)
     {
         AppMethodBeat.i(87312);
-        // The reply body is empty, so onLoadStarted is the only success signal and carries no
-        // data.
+        // The reply body is empty, so onLoadStarted carries no data.
         callback.onLoadStarted();
+        // The details come from the request itself and go only to a caller that asked for them.
+        if (ringAcceptedListener != null)
+        {
+            ringAcceptedListener.onRingAccepted(bikeNo, lat, lng);
+        }
         AppMethodBeat.o(87312);
     }
 
@@ -81,4 +105,16 @@
         AppMethodBeat.o(87313);
     }
 
+    /**
+     * Told about a ring request that the server accepted. This does not prove that the bike
+     * made a sound.
+     */
+    public interface RingAcceptedListener
+    {
+        /**
+         * Called after onLoadStarted, with the values the request was made with.
+         */
+        void onRingAccepted(String bikeNo, double lat, double lng);
+    }
+
 }
